The switches input step gives us almost nothing to go on when it misbehaves. If a tap on continue leads nowhere, a scroll stops short, the progress bar is missing or the operative closes, the device log does not say what the screen did. The injection failure message also reads the same whether the application exposes no component at all or the wrong one. Please make the step's decisions traceable in the log, and have that exception's text also state what the lookup found. Amounts, descriptions and service error messages must stay out of the log, and the screen's behaviour must not change.

This fragment is mostly a junction. Clicks go to the view model, effects come back through `handleEvent`, and each effect turns into an error, a bottom sheet or a call to `operativeController.next()`. None of those branches leaves a trace today. If the user says that nothing happened after a tap, I cannot tell whether the tap arrived, whether an effect came back, or whether the effect was handled and the result simply did not appear.

The continue button shows the gap best. It is built with `isEnabled = true`, and its handler hides the keyboard and then calls `viewModel.continueClicked()`. A tap on an unfinished form therefore takes the same path as a tap on a finished one. The one fact that separates them is `uiState.isCompleteData()`, so I want that result in the log at the moment of the click.

Take a tap on a form where `isCompleteData()` is false while the fragment is resumed. Under the present lines the log stays empty. Under the new lines it holds "Continue clicked with incomplete data [lifecycle=RESUMED]". If no effect entry follows, the view model has most likely held the step back on purpose. If the form is complete and the simulation succeeds, that entry says "complete" instead, and "Simulation accepted, moving to the next step" comes after it.

I include the lifecycle state in every entry because `handleEvent` does not check it before acting. Opening a bottom sheet or moving to the next step while the fragment is stopped is exactly the sort of situation that is hard to reconstruct afterwards. Recording `lifecycle.currentState` next to the message makes it recognisable without adding a guard, which would be a change of behaviour and a separate decision.

The entry for an effect is written before the effect is acted on. If `showBottomSheet`, `next()` or the error handler throws, the log still names the branch that was running. Logging afterwards would lose the entry in the very case where it matters most. The calls themselves keep their arguments, including `isDraggable = false` and the shared title key for both sheets.

The injected `tracker` is already used in this class and might look like the natural channel, but I do not want it for this. It feeds analytics, where new event names probably have consumers and agreements of their own, and diagnostic noise would distort the figures. The platform's `Log` costs one import and no new dependency, and it leaves the FINISH event exactly as it is.

This is a money transfer form, so what I leave out matters as much as what I put in. The service error entry only says that an error arrived and that the generic error is being shown. I do not log `event.errorMessage`, because a service message can repeat an amount or an account. The continue entry contains a single word for completeness and none of the fields. Debug entries can also reach release builds unless the build strips them, so the text has to be harmless there too.

The injection failure is a different kind of gap. The lookup casts the application context to `ComponentHolder` and then casts its `component` to `SendMoneyOneComponent`, and a failure of either cast ends in the same null. The exception then gives the same advice about `scopedBindings` in both cases. That advice is misleading when the application class does not implement `ComponentHolder` at all, as can easily happen with a replacement application in a test.

Suppose the application context is a `com.example.TestApplication` that is not a `ComponentHolder`. Today the message ends after the `scopedBindings` hint. With the change it goes on with "The application context com.example.TestApplication is not a ComponentHolder." If the class is a holder whose component is a `com.example.OtherComponent`, the last sentence reads "The ComponentHolder com.example.TestApplication holds com.example.OtherComponent." A holder with a null component reports "no component" in the same position.

I append to the existing text instead of rewriting it, so anything that searches for its opening words still matches, and the exception type remains `IllegalStateException`. The longer message is the one difference that code outside the fragment could notice. The extra sentence is computed only on the failing path, in `describeComponentLookup`, so a successful attach does no additional work. It reads `holder.component` a second time, which I expect to be a plain property read.

The delayed scroll has two silent endings. After the 300 ms wait, `animateScrollToItem` can run to its end, or the coroutine can be cancelled, for example because the user drags the list or the screen goes away. I attach `invokeOnCompletion` to the job, since it reports both endings in one place. For position 1, a null cause gives "Scrolled to item 1", and a cancellation gives "Scroll to item 1 did not finish" with the class name of the cause. Wrapping the body in try and catch would miss a job that is cancelled before its body starts, and it would have to rethrow the `CancellationException` with care. The expression still yields the same `Job`.

In `configureTopBar`, the safe call on `progressBarHolder.progressBar` hides a missing progress bar completely. The user sees a step without progress, and nobody learns why. An explicit null branch can write a warning there, while a bar that is present still gets `setVisible()` as before. I choose a warning over an exception because the present code deliberately tolerates the absence, and the top bar still has to be set up. Together with the service error, this is the only entry at warning level; everything else is debug.

Leaving the operative deserves two entries, because asking and confirming are separate moments. One is written when `showFinishDialog` opens the exit modal, and the other just before `operativeController.finish`. A log that contains the first without the second means that the user stayed or that the modal never confirmed. The helper and the `TAG` constant sit at the end of the class, with the constant in a private companion so that nothing new is exposed. The tag is 16 characters long, which stays under the 23-character limit that older Android versions place on tags in some calls.

For tests, I would pin the three endings of the exception message with an application that is not a holder, a holder with nothing in it, and a holder with a foreign component. I would also send a `ServiceError` whose message contains a recognisable text, then check that this text never reaches the log and that the error handler is still called once. The exact wording of the debug entries is not worth fixing in assertions. Any test that runs this code on a plain JVM needs Robolectric or a stubbed `Log`, which a fragment test probably has already.

@@ -12,6 +12,7 @@
 import analytics2.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -138,27 +139,41 @@
 
     /**
      * Runs for every effect collected in UI. ServiceError localizes its message before showing the
-     * generic error. Both bottom sheets open non-draggable with the same title key.
+     * generic error. Both bottom sheets open non-draggable with the same title key. Each effect is
+     * logged before it is acted on, so the entry survives an exception thrown while handling it.
      */
     private fun handleEvent(event: SwitchesInputEffect) {
         when (event) {
-            is SwitchesInputEffect.ServiceError -> errorHandler
-                .showOneGenericError(this, localize(event.errorMessage))
-
-            is SwitchesInputEffect.ShowPeriodicityOptionsBottomSheet -> showBottomSheet(
-                PeriodicitySelectionBottomSheetFragment::class.java,
-                isDraggable = false,
-                titleKey = StringKeys.bottomSheetTitle
-            )
+            is SwitchesInputEffect.ServiceError -> {
+                // The message itself stays out of the log, since it may repeat user data.
+                logDiagnostic("Service error received, showing the generic error", Log.WARN)
+                errorHandler.showOneGenericError(this, localize(event.errorMessage))
+            }
+
+            is SwitchesInputEffect.ShowPeriodicityOptionsBottomSheet -> {
+                logDiagnostic("Opening the periodicity options")
+                showBottomSheet(
+                    PeriodicitySelectionBottomSheetFragment::class.java,
+                    isDraggable = false,
+                    titleKey = StringKeys.bottomSheetTitle
+                )
+            }
 
             // Within this class, this is the only place that advances the step: a continue click
             // reaches the view model, which answers with SimulateOk.
-            SwitchesInputEffect.SimulateOk -> operativeController.next()
-            SwitchesInputEffect.ShowPeriodicDayOptionsBottomSheet -> showBottomSheet(
-                PeriodicDaySelectionBottomSheetFragment::class.java,
-                isDraggable = false,
-                titleKey = StringKeys.bottomSheetTitle
-            )
+            SwitchesInputEffect.SimulateOk -> {
+                logDiagnostic("Simulation accepted, moving to the next step")
+                operativeController.next()
+            }
+
+            SwitchesInputEffect.ShowPeriodicDayOptionsBottomSheet -> {
+                logDiagnostic("Opening the periodic day options")
+                showBottomSheet(
+                    PeriodicDaySelectionBottomSheetFragment::class.java,
+                    isDraggable = false,
+                    titleKey = StringKeys.bottomSheetTitle
+                )
+            }
         }
     }
 
@@ -216,6 +231,9 @@
                     isEnabled = true,
                     onClick = {
                         KeyboardUtils.hideKeyboard(requireContext(), requireView().windowToken)
+                        // Clicks on an unfinished form get here too, so the log tells them apart.
+                        val formState = if (uiState.isCompleteData()) "complete" else "incomplete"
+                        logDiagnostic("Continue clicked with $formState data")
                         viewModel.continueClicked()
                     }
                 )
@@ -231,15 +249,31 @@
         // Looks up the component exposed by the application to inject this fragment
         val component = sequenceOf(requireContext().applicationContext)
             .firstNotNullOfOrNull { (it as? ComponentHolder)?.component as? SendMoneyOneComponent }
-        // Fails fast with a descriptive message instead of leaving lateinit fields unset.
+        // Fails fast with a descriptive message instead of leaving lateinit fields unset. The
+        // message ends with what the lookup found.
         if (component == null) {
             val simpleName = SendMoneyOneComponent::class.java.simpleName
             throw IllegalStateException(
                 "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`. " +
+                    describeComponentLookup()
             )
         }
         component.inject(this)
+    }
+
+    /**
+     * Tells the reasons for a failed lookup apart: the application is not a ComponentHolder, or it
+     * is one but holds nothing or a component of another type. Only class names are reported.
+     */
+    private fun describeComponentLookup(): String {
+        val application = requireContext().applicationContext
+        val applicationName = application.javaClass.name
+        val holder = application as? ComponentHolder
+            ?: return "The application context $applicationName is not a ComponentHolder."
+        val held: Any? = holder.component
+        val heldName = held?.javaClass?.name ?: "no component"
+        return "The ComponentHolder $applicationName holds $heldName."
     }
 
     /**
@@ -391,11 +425,30 @@
             // Waits 300 ms before scrolling to the item.
             delay(300L)
             animateScrollToItem(position)
-        }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logScrollEnd(position, cause) }
+        }
+
+    /**
+     * A null cause means that the scroll ran to its end. Otherwise the coroutine was cancelled, for
+     * example by another scroll or because the screen went away.
+     */
+    private fun logScrollEnd(position: Int, cause: Throwable?) {
+        if (cause == null) {
+            logDiagnostic("Scrolled to item $position")
+        } else {
+            logDiagnostic("Scroll to item $position did not finish: ${cause.javaClass.simpleName}")
+        }
+    }
 
     private fun configureTopBar() {
-        // The safe call skips the progress bar when the holder has none.
-        progressBarHolder.progressBar?.setVisible()
+        // A holder without a progress bar is tolerated, but the omission is logged.
+        val progressBar = progressBarHolder.progressBar
+        if (progressBar == null) {
+            logDiagnostic("The holder has no progress bar to show", Log.WARN)
+        } else {
+            progressBar.setVisible()
+        }
 
         // The subtitle is passed twice: once through localizedString and once through
         // resourceProvider. The last lambda is the close action.
@@ -412,6 +465,7 @@
      * Exiting needs confirmation, and the callback runs only when the modal confirms it.
      */
     private fun showFinishDialog() {
+        logDiagnostic("Exit requested, asking for confirmation")
         showModal(
             ModalConfig.ExitOperative,
             { trackFinishAndNavigate() }
@@ -427,6 +481,20 @@
             SendMoneyTrackerTag.SwitchesOperative.SEND_MONEY_SWITCH_INPUT_ACCOUNT.screenName,
             SendMoneyTrackerTag.SwitchesOperative.Event.FINISH.eventName
         )
+        logDiagnostic("Exit confirmed, finishing the operative")
         operativeController.finish(OperativeResult.Finished())
     }
+
+    /**
+     * Writes one entry to the device log together with the current lifecycle state, which shows
+     * whether the screen was visible at that moment. Callers must not pass amounts, descriptions
+     * or service messages.
+     */
+    private fun logDiagnostic(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "$message [lifecycle=${lifecycle.currentState}]")
+    }
+
+    private companion object {
+        const val TAG = "SwitchesOneInput"
+    }
 }
